On Android versions below API 26, a menu item that is not a pb ignores its content description, shortcuts and icon tint without any sign, although older platforms can do part of this. Such items should get the closest effect the platform offers. A description should reach the item's action view if it has one. A shortcut should be set when its only modifier is Ctrl, and not at all for any other combination. Tint list and tint mode should colour the icon the item currently has, from API 21. Tooltips, pb items and API 26 or later must behave as they do today.

Each setter here except setActionProvider has two branches: a pb item gets pb's own method, and any other item gets the framework method if SDK_INT is at least 26. There is no third branch, so a plain MenuItem on API 25 falls out of the bottom and nothing happens. The class comment says so openly. For a helper whose purpose is to carry menu features across platform versions, that is a thin result: the caller asks for a tinted icon or a Ctrl shortcut and gets no effect and no hint.

The cause is that the code treats the API 26 methods as the only route. They are the only exact route, but not the only useful one. MenuItem has one-argument shortcut setters from the start, it can hand out its icon and its action view, and Drawable can be tinted from API 21. So I want a last branch in each of these setters that uses what the older platform really has, and I leave the two existing branches and their order alone.

Shortcuts need the most care. The one-argument setNumericShortcut and setAlphabeticShortcut take no modifiers, and the platform documents Ctrl as their default modifier. Simply dropping the modifiers argument would therefore turn a request for Ctrl+Shift+S into Ctrl+S, which may already belong to another item. A wrong shortcut is worse than a missing one, so the fallback applies only when the request is Ctrl and nothing else.

To decide that, a plain comparison with META_CTRL_ON is too strict, because a caller may also include the left or right Ctrl bit. KeyEvent.metaStateHasModifiers already answers the right question: asked about META_CTRL_ON, it ignores which side the key is on and ignores lock keys, but returns false if Shift, Alt or another modifier is present. It also returns false for zero modifiers, so a request for a bare key is still not honoured below API 26.

Take API 25, a plain item, the character 's' and modifiers META_CTRL_ON, which is 4096. Today 25 >= 26 is false and the item keeps whatever shortcut it had. With the new branch the check is true and item.setAlphabeticShortcut('s') runs. With META_CTRL_ON | META_SHIFT_ON, which is 4097, the check is false and the item is left untouched, exactly as now. On API 26 both values still go to the two-argument method.

For the tint, the item itself cannot store a list or a mode on older versions, but its icon can. The drawable must be mutated first, because drawables loaded from the same resource share state, and tinting one would otherwise colour the same icon elsewhere on the screen. mutate() is allowed to return a different instance, so I set the result back on the item instead of assuming that it is the same object. Both tint setters need these steps, so they belong in one small helper.

The version bound for this branch is 21, since that is where Drawable gains setTintList and setTintMode. Below that a plain item still gets no tint. I could emulate it there with a colour filter, but a filter takes one fixed colour and would lose the states of a ColorStateList, so a disabled item would look enabled. I prefer to stop at 21 and keep the check in the setters themselves, next to the calls that need it.

As an example, on API 23 a plain item with an icon and a red tint list is unchanged today, because 23 is less than 26. Under the new lines it passes the 21 check, the icon is mutated and set back, and setTintList receives the red list. If the item has no icon, the helper returns null and the setter does nothing. A null tint list is passed on as it is, which clears the tint on the drawable.

There is one real difference from API 26. The fallback colours the icon that is present at the moment of the call; an icon set afterwards is not tinted, because nothing remembers the request. Keeping a side table of items and tints would fix that, but it would need a hook into setIcon that a plain MenuItem does not give. I would rather state the limit in a comment, so that callers set the icon first.

The content description follows the same pattern. A plain item has no place for it before API 26, but an action view is an ordinary View and accepts one on every version. So the fallback looks up the action view and labels it if it is there. An item without one still gets nothing. I considered putting the text into the condensed title instead, but that is shown to the user in some menus, so an accessibility label would leak into visible text. Here too the view has to be attached before the call.

Tooltips stay out of this. View.setTooltipText itself arrives only with API 26, so an action view offers no help, and imitating a tooltip with a long-click listener could displace one that the application has installed. The class comment has to change, because it claims that nothing happens below 26 for any setter; it should say what the fallbacks cover and that tooltips have none. The comments in setNumericShortcut and setIconTintList become wrong as well and need the same correction.

Tests should run against real or simulated platform versions on both sides of the bounds. On API 25 I would pin down that Ctrl alone, with or without a side bit, sets the shortcut, and that Ctrl+Shift and zero modifiers do not. For the icon, a second drawable from the same resource must keep its colour, an item without an icon must not throw, and API 20 must leave the icon alone. A description must reach an attached action view and be harmless without one. On API 26 a plain item should still receive the framework calls with the same arguments, and a pb item should never reach the new branches.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that apply menu item features across platform versions. Each setter first checks
  * whether the item is a pb and, if so, calls pb's own method. Otherwise it calls the framework
- * MenuItem method only on API 26 or later and silently does nothing below that. The deprecated
- * methods forward straight to MenuItem with no version check. setActionProvider works only for pb
- * items and returns the item unchanged for any other.
+ * MenuItem method on API 26 or later. Below that, plain items get the closest effect the platform
+ * offers: a content description goes to the action view, a shortcut is set if Ctrl is its only
+ * modifier, and an icon tint is applied to the current icon from API 21. These fallbacks act on
+ * what the item holds at the time of the call, so set the icon or action view first. Tooltips have
+ * no fallback and are silently ignored there. The deprecated methods forward straight to MenuItem
+ * with no version check. setActionProvider works only for pb items and returns the item unchanged
+ * for any other.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,16 +59,25 @@
             ((pb) item).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setContentDescription(contentDescription);
+        } else {
+            // The item itself cannot hold a description here, but its action view can.
+            View actionView = item.getActionView();
+            if (actionView != null) {
+                actionView.setContentDescription(contentDescription);
+            }
         }
 
     }
 
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        // Modifiers are passed through unchanged, to either pb or the framework method.
+        // Modifiers are passed through unchanged, to either pb or the API 26 framework method. The
+        // older framework method takes none, so it is used only for plain Ctrl shortcuts.
         if (item instanceof pb) {
             ((pb) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else if (isCtrlOnly(numericModifiers)) {
+            item.setNumericShortcut(numericChar);
         }
 
     }
@@ -72,16 +87,24 @@
             ((pb) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (isCtrlOnly(alphaModifiers)) {
+            item.setAlphabeticShortcut(alphaChar);
         }
 
     }
 
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
-        // For pb items the tint is applied on any API level, and for plain items only from API 26.
+        // For pb items the tint is handed over on any API level. Plain items keep it themselves from
+        // API 26, and from API 21 only the icon they have now is tinted.
         if (item instanceof pb) {
             ((pb) item).setIconTintList(tint);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(tint);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = mutateIcon(item);
+            if (icon != null) {
+                icon.setTintList(tint);
+            }
         }
 
     }
@@ -91,6 +114,11 @@
             ((pb) item).setIconTintMode(tintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintMode(tintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = mutateIcon(item);
+            if (icon != null) {
+                icon.setTintMode(tintMode);
+            }
         }
 
     }
@@ -105,4 +133,24 @@
             return item;
         }
     }
+
+    private static boolean isCtrlOnly(int modifiers) {
+        // Left and right Ctrl count as Ctrl, and lock keys are ignored. Any other modifier, or none
+        // at all, gives false, because the older shortcut methods would turn it into Ctrl.
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
+    }
+
+    private static Drawable mutateIcon(MenuItem item) {
+        // Returns the item's icon, ready to be tinted, or null if the item has none.
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return null;
+        }
+
+        // Without mutate the tint would spread to other drawables from the same resource. It may
+        // return another instance, so the result is set back on the item.
+        Drawable mutated = icon.mutate();
+        item.setIcon(mutated);
+        return mutated;
+    }
 }
